The 12-hour conversion of the call time only runs inside post-processing, reads the default locale, and its result is only stored in the app session. A caller holding the parsed response cannot ask it how the call time should be displayed, and cannot format it for a locale other than the device default, for example to preview a Spanish layout or to unit-test the conversion without changing the JVM's default locale. Callers should be able to get the display form of the call time straight from the response, for the default locale or a chosen one. What gets saved to the session must stay as it is.

Today `Info.postProcess` does everything in one block. It copies `infoTimeCall` into a local `timeCall` and logs the raw value. If `Locale.getDefault().getLanguage()` does not contain "pt" but does contain "es", it parses the value with a "HH:mm" `SimpleDateFormat` and rewrites it with "hh:mm a". When that conversion is attempted it logs the value a second time. Finally it hands `timeCall` to `AppSession.getInstance().saveCallTime`. The display form exists only as that local variable and as whatever the session now holds.

This causes two problems. The conversion is fixed to the process-wide default locale, so the Spanish path can only be exercised by changing global state. A test that reads `getInfoTimeCall()` gets "14:30" back, the raw value, and has no way to check what a Spanish user would see. The other problem is that code holding a `GetCallStudentJson`, such as the call controller, has to go through the session singleton to learn the display time, even though the response object holds all the input.

I want a public `formatTimeCall(Locale)` on `Info` that holds the parse-and-reformat logic now inside `postProcess`. Next to it goes `getFormattedTimeCall()`, which calls it with `Locale.getDefault()`. `postProcess` becomes a caller of `formatTimeCall`. It keeps its two log lines and its session save. The language test moves into a private `usesTwelveHourClock(Locale)`. Both the formatter and `postProcess` need that test: the formatter to decide whether to convert, and `postProcess` to decide whether to write the second log line, as it does today only inside the Spanish branch. The outer class also gets a `getFormattedTimeCall()` that delegates to `info`. If the response had no info object it returns null, because `info` can be absent from the JSON.

I prefer computing the value on demand over caching it in a transient field set during `postProcess`. A cached value would go stale as soon as someone called `setInfoTimeCall` afterwards, and it would be empty on an `Info` built by hand and never post-processed. Computing it each time costs a parse, which is trivial here. I also keep logging out of `formatTimeCall`. A pure formatter that a view might call repeatedly should not write "Info = " lines each time. The logs stay exactly where they were, in `postProcess`.

The language check keeps its exact shape: not containing "pt" and containing "es", both by substring. I am not changing which locales convert, so I am not tightening it to an equality test either. Written as a single boolean, `!language.contains("pt") && language.contains("es")`, it gives the same answer as the two nested ifs.

One detail changes with the explicit locale. The current `new SimpleDateFormat("HH:mm")` and `new SimpleDateFormat("hh:mm a")` pick up `Locale.getDefault(Locale.Category.FORMAT)`. In the new code I pass the given locale to both constructors, so that `formatTimeCall(new Locale("es"))` really produces Spanish AM/PM markers. When `postProcess` passes `Locale.getDefault()`, this matches today's output unless an app has set the FORMAT category apart from the general default. That is an unusual setup, and if an app did it, I think the language used for the check is the right one for the markers anyway. The parse side only sees digits and a colon, so the locale makes no difference there.

Failure behaviour stays the same. A null or malformed `infoTimeCall` makes `parse` throw. The catch prints the stack trace, `dateObj` stays null, and the raw value comes back unchanged. `postProcess` still saves that raw value, and it still writes the second log line whenever the locale qualifies, even if the parse failed, as the old branch did. `getFormattedTimeCall()` can print the same stack trace again if it is called on bad data. That is noisy but harmless. For non-Spanish locales nothing is parsed and the raw value is returned, including null.

Here is an example. With `infoTimeCall` = "14:30" and the default language "es", the session today gets "02:30" plus the Spanish PM marker. After the change it gets the same value, and `getFormattedTimeCall()` returns it too. `formatTimeCall(Locale.ENGLISH)` on that same object returns "14:30" untouched, because "en" contains no "es". With "pt" as the default language, `postProcess` logs once and saves "14:30", as before.

No existing call site changes. `getInfoTimeCall()` still returns the raw string, so the assertion that it equals "14:30" holds. `getInfoReturn()` and `getInfoStudentCall()` are untouched. Gson ignores the new methods because it reads fields, and no field is added. I also have to rewrite the header comment, which says that `postProcess` is the only logic in the class.

A test should pin down several things. `formatTimeCall(new Locale("es"))` on "14:30" should start with "02:30". The English and Portuguese locales should return "14:30". An unparseable value such as "abc" should come back as-is under "es". The outer `getFormattedTimeCall()` should return null when `info` is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds a call time in Info, a numeric result ID with a description in InfoReturn, and a list of
- * StudentBeans. Info.postProcess is the only logic here. It takes the stored time and converts it
- * to a 12-hour clock when the default locale's language is Spanish. It then saves the result,
- * converted or not, to the shared AppSession singleton, so each call overwrites the saved call
- * time.
+ * StudentBeans. Info.formatTimeCall holds the display logic: it converts the stored time to a
+ * 12-hour clock when the given locale's language is Spanish and returns it unchanged otherwise.
+ * getFormattedTimeCall applies it for the default locale. Info.postProcess uses the same
+ * conversion for the default locale and saves the result, converted or not, to the shared
+ * AppSession singleton, so each call overwrites the saved call time.
  */
 package com.galraria.fsf_library.Beans.Gson;
 
@@ -35,6 +36,14 @@
         this.info = info;
     }
 
+    /**
+     * Returns the call time as it should be shown for the default locale, or null when the
+     * response carried no info object.
+     */
+    public String getFormattedTimeCall() {
+        return info == null ? null : info.getFormattedTimeCall();
+    }
+
     public class Info implements Serializable, PostProcessingEnabler.PostProcessable {
         private String infoTimeCall;
 
@@ -48,40 +57,64 @@
 
         @Override
         public void postProcess() {
-            // Starts from the raw value, so any locale other than Spanish, or a failed parse,
-            // saves the time exactly as received.
-            String timeCall = infoTimeCall;
             AppLogger.log(AppUtils.getLogTag(), "Info = " + infoTimeCall);
 
             // Formata a hora para AM/PM se for em Espanhol
-            if(!Locale.getDefault().getLanguage().contains("pt")) {
-                // Matches by substring, so only language codes containing "es" are reformatted,
-                // and a code containing "pt" never reaches this test.
-                if (Locale.getDefault().getLanguage().contains("es")) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                    Date dateObj = null;
-                    try
-                    {
-                        // Expects a 24-hour "HH:mm" value: for example "14:30" is parsed and later
-                        // written as "02:30" followed by the default locale's PM marker.
-                        dateObj = dateFormat.parse(infoTimeCall);
-                    }
-                    catch (Exception e)
-                    {
-                        // On a parse failure dateObj stays null, so the unformatted time is kept
-                        // and the save below still runs.
-                        e.printStackTrace();
-                    }
-                    if (dateObj != null) {
-                        timeCall = new SimpleDateFormat("hh:mm a").format(dateObj);
-                    }
-
-                    AppLogger.log(AppUtils.getLogTag(), "Info = " + timeCall);
-                }
+            Locale locale = Locale.getDefault();
+            String timeCall = formatTimeCall(locale);
+            if (usesTwelveHourClock(locale)) {
+                AppLogger.log(AppUtils.getLogTag(), "Info = " + timeCall);
             }
 
             // Salva a hora da chamada na sessão do app
             AppSession.getInstance().saveCallTime(timeCall);
+        }
+
+        /**
+         * Returns the call time as it should be shown for the default locale. This is the same
+         * value postProcess saves to the session.
+         */
+        public String getFormattedTimeCall() {
+            return formatTimeCall(Locale.getDefault());
+        }
+
+        /**
+         * Returns the call time as it should be shown for the given locale. Language codes
+         * containing "es" (and not "pt") get a 12-hour "hh:mm a" value with that locale's AM/PM
+         * marker; any other locale, or a value that does not parse as "HH:mm", comes back as
+         * received.
+         */
+        public String formatTimeCall(final Locale locale) {
+            // Starts from the raw value, so any locale other than Spanish, or a failed parse,
+            // returns the time exactly as received.
+            String timeCall = infoTimeCall;
+
+            if (usesTwelveHourClock(locale)) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", locale);
+                Date dateObj = null;
+                try
+                {
+                    // Expects a 24-hour "HH:mm" value: for example "14:30" is parsed and later
+                    // written as "02:30" followed by the locale's PM marker.
+                    dateObj = dateFormat.parse(infoTimeCall);
+                }
+                catch (Exception e)
+                {
+                    // On a parse failure dateObj stays null, so the unformatted time is kept.
+                    e.printStackTrace();
+                }
+                if (dateObj != null) {
+                    timeCall = new SimpleDateFormat("hh:mm a", locale).format(dateObj);
+                }
+            }
+
+            return timeCall;
+        }
+
+        // Matches by substring, so only language codes containing "es" and not "pt" qualify.
+        private boolean usesTwelveHourClock(final Locale locale) {
+            String language = locale.getLanguage();
+            return !language.contains("pt") && language.contains("es");
         }
     }
 
